In mode 1 a charge can be started with either hand, but a player can only have one such charge at a time. Starting with the second hand silently discards the charge the first hand was building, so releasing the first hand is rejected as though it had never begun. Charges held by different hands should be independent: each is measured from its own start, and releasing or cancelling one leaves the other alone. Starting again with the same mode and hand should still restart the clock. A charge never released or cancelled will therefore outlive a start from the other hand.

The tracker keeps a `Charge[]` of length two per player, indexed by `mode`, and the hand lives inside the `Charge` record. `valid` accepts hand 0 in mode 0, and hand 0 or 1 in mode 1. So the accepted inputs form three distinct pairs, but there are only two places to store them. The two hands of mode 1 compete for a single slot, and the `begin` that arrives last wins without telling anyone.

The loss only shows at release. `release` looks at `active[mode]` and returns -1 when the stored hand differs from the one passed in. That check rightly stops one hand from claiming the other's time, but after an overwrite it also rejects a hand that did begin properly. The same comparison in `cancel` makes cancelling the first hand a no-op, which is harmless today only because its charge is already gone.

Take a maximum of 40, with mode 1 begun by hand 0 at tick 100 and by hand 1 at tick 110. Hand 0 releases at 130 reporting 50 ticks, and hand 1 releases at 145, also reporting 50. Under the present lines the first release finds hand 1 in the slot and gives -1, while the second gives 35. With separate storage the first gives 30, since 30 elapsed ticks are below both the maximum and the report, and the second still gives 35. A sequence using only one hand, such as hand 0 from 100 to 130, gives 30 either way.

The fix I want is one slot per accepted pair. A small mapping from mode and hand to an index takes over from `valid`: mode 0 with hand 0 maps to 0, mode 1 maps to 1 plus the hand, and everything else maps to a sentinel. Validation and indexing then come from the same place and cannot drift apart. Unsupported pairs keep their present treatment: `begin` and `cancel` return quietly, and `release` returns -1. Once the index identifies the hand, the stored `hand` component has no purpose, so the record can shrink to the start time and the hand comparisons disappear.

I considered leaving the array as it is and having `begin` refuse to replace a charge held by the other hand. That merely moves the loss to the second hand, and a first charge whose release never arrives would block the other hand in that mode. Indexing by `mode * 2 + hand` would also work, but it reserves a place for mode 0 with hand 1, a pair the tracker does not accept. Three slots match the real set of inputs.

Pruning has to follow the new layout. `prune` tests exactly `active[0]` and `active[1]`, so with a third slot it would drop the player's whole array while hand 1 of mode 1 was still charging. It should remove the entry only when every slot is empty, and walking the array does that without naming indices. The rule that `release` empties its slot before the time checks stays, but it now consumes only the charge of the hand being released.

There is one consequence to accept knowingly. A hand 0 charge in mode 1 that is never released or cancelled used to vanish when hand 1 began; now it remains until hand 0 begins again, releases, cancels, or the player is cleared. The two modes already behave that way towards each other, and the result is still capped by the maximum and the client's figure. `YeeticusEvents` passes mode and hand to `begin`, `cancel` and `release`, and also clears by player UUID, so the signatures stay as they are. Whether it sends a cancel every time a hand stops charging still has to be checked.

Tests should pin the interleaved example in both release orders, and show that cancelling one hand leaves the other's charge releasable. Another should begin all three pairs and release them one by one, expecting a proper result each time, which guards the pruning. I would also cover a repeated `begin` for the same pair, which must measure from the later start, a second release of the same charge, which must give -1, and mode 0 with hand 1, which must still be ignored.

@@ -1,7 +1,7 @@
 /*
- * Tracks, per player UUID, when a charge began in each of two modes and which hand started it, so
+ * Tracks, per player UUID, when a charge began for each accepted pair of mode and hand, so
  * that a later release can be measured against server time. begin records a start, while release
- * or cancel clears the matching slot, and a player whose two slots are both empty is removed from
+ * or cancel clears the matching slot, and a player whose slots are all empty is removed from
  * the map. release returns the charged ticks, capped by the configured maximum and by the client's
  * reported figure, or -1 when no matching charge exists.
  */
@@ -13,10 +13,13 @@
 
 public final class YeeticusChargeTracker {
 
+    private static final int SLOT_COUNT = 3;
+    private static final int NO_SLOT = -1;
+
     private final int maxChargeTicks;
     /**
-     * Each array has two slots indexed by mode; the hand is kept inside the Charge so that release
-     * and cancel can require the same hand.
+     * Each array has one slot per accepted pair of mode and hand, indexed by slotOf, so that
+     * charges begun with different hands never replace each other.
      */
     private final Map<UUID, Charge[]> charges = new HashMap<>();
 
@@ -28,19 +31,22 @@
     }
 
     public void begin(UUID player, int mode, int hand, long now) {
-        if (!valid(mode, hand)) return;
-        // A new begin overwrites any charge already active in that mode, restarting its clock.
-        charges.computeIfAbsent(player, ignored -> new Charge[2])[mode] = new Charge(hand, now);
+        int slot = slotOf(mode, hand);
+        if (slot == NO_SLOT) return;
+        // A new begin overwrites only a charge already active for the same mode and hand,
+        // restarting its clock; a charge held by the other hand keeps running.
+        charges.computeIfAbsent(player, ignored -> new Charge[SLOT_COUNT])[slot] = new Charge(now);
     }
 
     public int release(UUID player, int mode, int hand, long now, int reportedTicks) {
-        if (!valid(mode, hand)) return -1;
+        int slot = slotOf(mode, hand);
+        if (slot == NO_SLOT) return -1;
         Charge[] active = charges.get(player);
-        if (active == null || active[mode] == null || active[mode].hand != hand) return -1;
-        Charge charge = active[mode];
+        if (active == null || active[slot] == null) return -1;
+        Charge charge = active[slot];
         // The slot is cleared before the time checks, so a release rejected for a negative elapsed
         // time still consumes the charge.
-        active[mode] = null;
+        active[slot] = null;
         prune(player, active);
 
         long elapsed = now - charge.startedAt;
@@ -53,10 +59,11 @@
     }
 
     public void cancel(UUID player, int mode, int hand) {
-        if (!valid(mode, hand)) return;
+        int slot = slotOf(mode, hand);
+        if (slot == NO_SLOT) return;
         Charge[] active = charges.get(player);
-        if (active == null || active[mode] == null || active[mode].hand != hand) return;
-        active[mode] = null;
+        if (active == null || active[slot] == null) return;
+        active[slot] = null;
         prune(player, active);
     }
 
@@ -68,18 +75,21 @@
         charges.clear();
     }
 
-    private static boolean valid(int mode, int hand) {
+    private static int slotOf(int mode, int hand) {
         // Mode 0 accepts only hand 0 and mode 1 accepts hand 0 or 1; every public method except
         // clear ignores any other pair.
-        return (mode == 0 && hand == 0) || (mode == 1 && (hand == 0 || hand == 1));
+        if (mode == 0 && hand == 0) return 0;
+        if (mode == 1 && (hand == 0 || hand == 1)) return 1 + hand;
+        return NO_SLOT;
     }
 
     private void prune(UUID player, Charge[] active) {
-        if (active[0] == null && active[1] == null) {
-            charges.remove(player);
+        for (Charge charge : active) {
+            if (charge != null) return;
         }
+        charges.remove(player);
     }
 
-    private record Charge(int hand, long startedAt) {
+    private record Charge(long startedAt) {
     }
 }
